The theme-choice screen for a grade keeps both of its real actions buried inside anonymous listener bodies. The "自选" button's handler builds the intent, filters the grade's classes down to the flagged ones and closes the screen, all inline. The topic-response handling sits as a public method declared inside the anonymous network listener, where nothing else can reach it. This makes the screen harder to read and to follow. The aim is to give each of these steps a clear home in the activity, so the listeners only dispatch. Behaviour must stay exactly as it is today.

Today `initViews` wires the title bar and list, then passes an anonymous `View.OnClickListener` to `setRightButtonText("自选", ...)`. That listener's `onClick` does the whole job. It creates an `Intent` for `TGSubmitActivity`, walks `selectedGrade.getClassesVoArr()` and keeps every `ClassesListVo` whose `choosed` flag is set in a fresh `ArrayList`. It puts that list under `"DATA"`, starts the activity and calls `finish()`. Three distinct concerns are nested two levels deep inside a view-setup method, next to long explanatory comments.

`loadTopics` has a similar shape. The anonymous `HttpResultListener` has `onSuccess` delegate to `onTopicsLoaded`, but that method is declared as a public member of the anonymous class itself. It has no `@Override`, so it is not part of the listener contract; it is only a helper that happens to live inside the listener. It reads and writes the activity's `topics` field and `topicAdapter`, so it is really activity state handling placed in the wrong scope.

I want the listeners to become thin dispatchers. The click handler should only call one activity method. That method builds the intent, asks a second method for the chosen classes, starts the submit screen and finishes. The filtering becomes its own method returning `ArrayList<ClassesListVo>`. `onTopicsLoaded` moves out of the anonymous listener into the activity as a private method. `onSuccess` keeps the same call with the same cast, and it now resolves to the outer method.

I keep anonymous classes rather than switching to lambdas. Every other listener in this file is written that way, and the project's language level probably does not allow them everywhere. I also considered letting the activity implement `View.OnClickListener`. That would add a public `onClick` to the activity and blur which view it serves, so a named private method behind the small anonymous listener is clearer. For the topic handling I considered keeping the method in the listener and only shortening it. But it touches nothing of the listener's own and everything of the activity's, so moving it is the honest fix.

Keeping the filter's return type as `ArrayList` matters. The original code declared `data` as an `ArrayList`, and `putExtra` receives it through the `Serializable` overload. A `List` return type would not compile against `putExtra` at all. With `ArrayList` the same overload is chosen as before, so the extra stored under `"DATA"` has the same type and contents. The intent's context changes from `TGClassChooseTopicActivity.this` to plain `this`, because the code is no longer inside the listener. It is the same activity instance.

One scoping detail needs care. After the move, the unqualified call `onTopicsLoaded(...)` inside the anonymous listener resolves to the enclosing activity's method. This holds only if `HttpResultListener` declares no member with that name. The original declaration carried no `@Override`, so it probably does not, but that is worth confirming when compiling. The field names `topics` and `topicAdapter` stay package-private and unchanged, since other code in the package may reach them.

For an example, take a grade whose class list holds three classes with only the second flagged. Today the click handler produces a one-element `ArrayList` holding the second class, puts it under `"DATA"`, starts `TGSubmitActivity` and finishes. Under the new methods, the filter returns that same one-element list and the submit step puts it under `"DATA"`. It then starts the same screen and finishes in the same order. For a response where `isSuccess()` is false, both before and after, `topics` keeps its empty initial list and the adapter is not touched. A transport failure still shows "主题加载失败" from `onFailed`, which I leave exactly where it is.

Edge cases stay as they were. If `getClassesVoArr()` returned null, the enhanced for loop would throw both before and after. I do not add a guard, since the class picker only starts this screen with flagged classes and this is a refactor. If no class is flagged, both versions send an empty list. `selectedGrade` is still null-checked in `onCreate` before `initViews`, so the filter is only ever reached with a grade present.

The comments need to follow the code. The header says `onCreate` checks the grade because both the adapter setup and the button handler use it. The handler no longer touches the grade directly; the chosen-class filtering does, so I reword that clause. The long comments from inside `onClick` move onto the methods they describe. These are the note on the class picker's flags, the `Serializable` reason with its three-class example, and the note about finishing. The comment about successful responses moves with `onTopicsLoaded` unchanged.

A test should pin down the existing contract. Clicking the right title button should start `TGSubmitActivity` with a `"DATA"` extra holding exactly the flagged classes in their original order, and this screen should be finishing afterwards. A second case should check that a successful topic response reaches the adapter and an unsuccessful one leaves `topics` empty. The publishing flow already navigates into this screen from the class picker, so these checks fit naturally there.

@@ -3,7 +3,7 @@
  * button skips theme choice and sends that grade's chosen classes to the submit screen. The grade
  * arrives from the class picker with choosed flags on its class list, and this screen filters
  * those flags itself instead of receiving a ready-made list. onCreate reads and null-checks the
- * grade before initViews, because both the adapter setup and the button handler use it.
+ * grade before initViews, because both the adapter setup and the chosen-class filtering use it.
  */
 package com.valnora.StarPlan.Teacher.ui.activity.guide;
 
@@ -58,28 +58,7 @@
         titleBar2.setRightButtonText("自选", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(TGClassChooseTopicActivity.this, TGSubmitActivity.class);
-
-                // The class picker starts this screen only after at least one class in this
-                // grade's list was marked, so the list here is the one holding those flags.
-                List<ClassesListVo> classes = selectedGrade.getClassesVoArr();
-
-                // An ArrayList is built so putExtra can carry it as a Serializable value. Only
-                // classes with choosed set are kept. Example: three classes with only the second
-                // flagged give a one-element list.
-                ArrayList<ClassesListVo> data = new ArrayList<>();
-
-                for (ClassesListVo c : classes) {
-                    if (c.choosed) {
-                        data.add(c);
-                    }
-                }
-
-                i.putExtra("DATA", data);
-                startActivity(i);
-                // Finishing here means back from the submit screen does not return to theme
-                // choice.
-                finish();
+                submitWithoutTopic();
             }
         });
 
@@ -96,16 +75,16 @@
             public void onFailed(Exception e, String s) {
                 Toast.makeText(TGClassChooseTopicActivity.this, "主题加载失败", Toast.LENGTH_SHORT).show();
             }
+        });
+    }
 
-            public void onTopicsLoaded(ThemeReadingListResponseVo responseVo) {
-                // Only a successful response replaces topics. An unsuccessful one leaves the list
-                // empty with no message, while a transport failure shows a toast.
-                if (responseVo.isSuccess()) {
-                    topics = responseVo.getThemeReadingArr();
-                    topicAdapter.setTopics(topics);
-                }
-            }
-        });
+    private void onTopicsLoaded(ThemeReadingListResponseVo responseVo) {
+        // Only a successful response replaces topics. An unsuccessful one leaves the list
+        // empty with no message, while a transport failure shows a toast.
+        if (responseVo.isSuccess()) {
+            topics = responseVo.getThemeReadingArr();
+            topicAdapter.setTopics(topics);
+        }
     }
 
     @Override
@@ -130,4 +109,27 @@
         initViews();
         loadTopics();
     }
+
+    private void submitWithoutTopic() {
+        Intent i = new Intent(this, TGSubmitActivity.class);
+        i.putExtra("DATA", collectChosenClasses());
+        startActivity(i);
+        // Finishing here means back from the submit screen does not return to theme
+        // choice.
+        finish();
+    }
+
+    // The class picker starts this screen only after at least one class in this grade's list
+    // was marked, so the grade's list is the one holding those flags. An ArrayList is built so
+    // putExtra can carry it as a Serializable value. Only classes with choosed set are kept.
+    // Example: three classes with only the second flagged give a one-element list.
+    private ArrayList<ClassesListVo> collectChosenClasses() {
+        ArrayList<ClassesListVo> data = new ArrayList<>();
+        for (ClassesListVo c : selectedGrade.getClassesVoArr()) {
+            if (c.choosed) {
+                data.add(c);
+            }
+        }
+        return data;
+    }
 }
